The size we report for a display is only ever that of the mode it is in right now. A television whose interface runs at 1920x1080 therefore looks like a Full HD device, even when the same display also offers 3840x2160, and the 4K check on that size answers no. Callers need a way to learn every size a display supports, largest first and without repeats, and to get the largest one directly, for the default display or a given one. Sizes reported for the current mode, and the 4K rule itself, must stay as they are.

Both create functions end in getCurrentDisplayModeSize, and the name is accurate. On API 23 and above the fallback reads display.mode, copies physicalWidth and physicalHeight into a Point, and create wraps that Point in a DisplaySize. Nothing here asks the display what else it can do, so the only size a caller can obtain describes the present moment and not the capability.

That matters because canWatchFourK is a plain comparison on the object's own numbers: width above 1920 or height above 1080. Its name reads like a question about the device, but its answer depends on which mode happens to be active. One caller already negates it on the result of create(), and the player utilities keep a size from create() as well, so the distinction between "is in" and "can do" reaches real decisions.

Take a television in 1920x1080 whose display offers 3840x2160 at two refresh rates and 1920x1080 at one, with no override applying. Today create() gives DisplaySize(1920, 1080) and canWatchFourK() is false, and there is no other question to ask. With the new lines create() still gives exactly that, createSupported() gives 3840x2160 followed by 1920x1080, and createLargestSupported() gives 3840x2160, for which canWatchFourK() is true.

The tempting shortcut is to make create() itself return the largest mode. I reject it, because code that lays out or scales against the current output would silently receive a size the display is not using. Changing canWatchFourK to look at the display is no better: DisplaySize is a value of two integers, holds no display, and can be built by anyone with any numbers. So the capability question gets its own entry points, and the documentation on canWatchFourK says which size to ask.

I want the full list as well as the largest entry. The list is the natural product of reading supportedModes, and a caller choosing an output size needs the smaller entries too. The largest is then just the first element, so both createLargestSupported functions are thin and cannot disagree with the list. They come in the same two shapes as create: one for the default display, one for an explicit Display, each with an optional context.

The current size has to be part of the list, and this is the least obvious point. On the default display of a television, a system property or a fixed 3840x2160 can take precedence over what the mode says. If the property reads "3840x2160" while the only mode offered is 1920x1080, create() gives 3840x2160 today. A list built from modes alone would top out at 1920x1080, and the "largest" would be smaller than the "current". Starting from the current size and adding the modes gives 3840x2160 then 1920x1080, which is consistent.

The opposite combination works too. If the property says "1920x1080" but a 3840x2160 mode is offered, create() keeps returning the property's value while the largest supported size is 3840x2160. The override still decides what the current size is, and it does not hide a larger mode the display itself announces.

Repeats need handling, because a platform mode is a combination of size and refresh rate, so the same size can easily turn up more than once. DisplaySize is a data class, so distinct() compares width and height and does the right thing without extra code. Ordering is by pixel count. I compute that as a Long, since the property values are parsed as arbitrary positive Ints and their product can exceed Int range. The sort is stable, so when two sizes have the same area the current one stays ahead.

Display.supportedModes exists only from API 23, the same boundary the code already uses for display.mode. Below it the list holds just the current size, which is the most that can honestly be said there. Device rotation does not enter into it: physical dimensions are taken as the mode states them, as for the current mode, so a portrait panel lists portrait sizes.

The missing-context case needs a decision as well. create() returns null when there is no context or no default display. For a list I prefer empty over null, since callers will iterate or take the first element, and an empty list already says that nothing is known. createLargestSupported uses firstOrNull(), so it returns null in precisely the situations where create() does. With an explicit display, only a missing context leads to an empty list.

Some internal reshaping follows from this. The one-argument getCurrentDisplayModeSize both finds the default display and measures it, while the new default-display function needs only the finding. I turn it into getDefaultDisplay, which keeps asking DisplayManager first and falls back to WindowManager, and let create() combine the two steps. The null results come out the same as before.

I also stop passing Point around internally. Today sizes travel as Point, partly through out parameters, and are converted at the very end in two places. The list needs DisplaySize values for distinct(), and reading a mode's physical size is now wanted for every supported mode and not only the active one. So a helper turns one Display.Mode into a DisplaySize, and the override returns, the pre-23 path and the lookup itself all yield DisplaySize. Point remains only where getRealSize demands one.

The numbers that create() yields are unchanged by that. A property of " 3840x2160 " still becomes width 3840 and height 2160, only without the intermediate object, and the fixed 3840x2160 return keeps its values. The comments that mention Point have to follow, and the class description has to stop claiming that the size is always that of the current mode.

Tests should pin down create() staying on the active mode while a larger one is offered, the repeated 3840x2160 collapsing to one entry, and the descending order. They should also cover an override larger than every mode appearing first, a single-entry list below API 23, and an empty list together with a null largest when no default display is found. What a particular television reports in supportedModes probably varies with its firmware and the connected screen, so that part still has to be checked on devices before a caller switches to the new question.

@@ -1,10 +1,13 @@
 /*
- * Reports the pixel size of a display's current mode. On the default display of a device in
+ * Reports the pixel size of a display's current mode, and the sizes of all the modes it supports.
+ * For the current mode, on the default display of a device in
  * television UI mode, it first uses a "WxH" string read from a system property through reflection,
  * then a fixed 3840x2160 for one manufacturer/model match with a panel feature flag. Otherwise, it
  * uses the mode's physical size on API 23 and above, or the display's real size before that. The
  * companion create functions resolve a context, falling back to ApplicationContextProvider, and a
- * display before wrapping the resulting Point. One SystemPropertiesProxy caches the reflected
+ * display before looking up the size. The createSupported functions do the same and put the current
+ * size together with the sizes of the supported modes, which the platform lists only on API 23 and
+ * above; createLargestSupported picks the first of them. One SystemPropertiesProxy caches the reflected
  * class and method for all calls, and any reflection failure yields null, which sends control to
  * the fallbacks.
  */
@@ -25,7 +28,10 @@
 import java.lang.reflect.Method
 
 /**
- * Data class that contains the size of the current display mode.
+ * Data class that contains the size of a display mode.
+ *
+ * The create functions give the size of the mode the display is in now. The createSupported and
+ * createLargestSupported functions tell which sizes the display could be switched to.
  *
  * @param width Width of the display mode, in pixels
  * @param height Height of the display mode, in pixels
@@ -42,6 +48,9 @@
     /**
      * Either dimension above Full HD counts: 2560x1440 gives true, while 1920x1080 and 1080x1920
      * give false.
+     *
+     * Only this size is judged. A display that is currently in a Full HD mode may still offer a
+     * larger one; ask the result of [createLargestSupported] to find out what it is capable of.
      */
     fun canWatchFourK(): Boolean {
         return width > 1920 || height > 1080
@@ -61,8 +70,8 @@
             // Returns null when no context is available or when neither DisplayManager nor
             // WindowManager yields a default display.
             val ctx = context ?: ApplicationContextProvider.context ?: return null
-            val size = getCurrentDisplayModeSize(ctx) ?: return null
-            return DisplaySize(size.x, size.y)
+            val display = getDefaultDisplay(ctx) ?: return null
+            return getCurrentDisplayModeSize(ctx, display)
         }
 
         fun create(
@@ -72,14 +81,83 @@
             // With an explicit display, null is returned only when no context is available,
             // because the size lookup itself never returns null.
             val ctx = context ?: ApplicationContextProvider.context ?: return null
-            val size = getCurrentDisplayModeSize(ctx, display)
-            return DisplaySize(size.x, size.y)
-        }
-
-        /**
-         * Gets the size of the current display mode in pixels. Device rotation is ignored.
-         */
-        private fun getCurrentDisplayModeSize(context: Context): Point? {
+            return getCurrentDisplayModeSize(ctx, display)
+        }
+
+        /**
+         * Gets the sizes the default display supports, largest first and without repeats. The size
+         * that [create] reports is always one of them.
+         *
+         * @param context Context to use, or null to use the application context
+         * @return The supported sizes, or an empty list when no context or no default display is
+         * available
+         */
+        fun createSupported(
+            context: Context? = null
+        ): List<DisplaySize> {
+            val ctx = context ?: ApplicationContextProvider.context ?: return emptyList()
+            val display = getDefaultDisplay(ctx) ?: return emptyList()
+            return getSupportedDisplaySizes(ctx, display)
+        }
+
+        /**
+         * Gets the sizes the given display supports, largest first and without repeats.
+         *
+         * @param display Display to query
+         * @param context Context to use, or null to use the application context
+         * @return The supported sizes, or an empty list when no context is available
+         */
+        fun createSupported(
+            display: Display,
+            context: Context? = null
+        ): List<DisplaySize> {
+            val ctx = context ?: ApplicationContextProvider.context ?: return emptyList()
+            return getSupportedDisplaySizes(ctx, display)
+        }
+
+        /**
+         * Gets the largest size the default display supports, whatever mode it is in now. Returns
+         * null in the same cases as [create].
+         */
+        fun createLargestSupported(
+            context: Context? = null
+        ): DisplaySize? {
+            return createSupported(context).firstOrNull()
+        }
+
+        /**
+         * Gets the largest size the given display supports, whatever mode it is in now. Returns
+         * null only when no context is available.
+         */
+        fun createLargestSupported(
+            display: Display,
+            context: Context? = null
+        ): DisplaySize? {
+            return createSupported(display, context).firstOrNull()
+        }
+
+        /**
+         * Collects the current size and the sizes of all supported modes. Before API 23 the
+         * platform does not list modes, so the current size is the only entry.
+         */
+        private fun getSupportedDisplaySizes(
+            context: Context,
+            display: Display
+        ): List<DisplaySize> {
+            // The current size can come from an override that no listed mode matches, so it is
+            // always a candidate. This keeps the largest size from being below the current one.
+            val sizes = mutableListOf(getCurrentDisplayModeSize(context, display))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sizes.addAll(getSupportedModeSizesV23(display))
+            }
+            // The area is computed as Long, because the product of two Ints may overflow.
+            return sizes.distinct().sortedByDescending { it.width.toLong() * it.height }
+        }
+
+        /**
+         * Gets the default display, or null when no system service provides it.
+         */
+        private fun getDefaultDisplay(context: Context): Display? {
             // First try to get the default display using the DisplayManager. If this is not possible
             // we will try getting the default display from the WindowManager.
             val displayManager =
@@ -92,18 +170,13 @@
                     context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 display = windowManager?.defaultDisplay
             }
-            if (display == null) {
-                return null
-            }
-            return getCurrentDisplayModeSize(context, display)
+            return display
         }
 
         /**
          * Gets the size of the current display mode in pixels. Device rotation is ignored.
          */
-        private fun getCurrentDisplayModeSize(context: Context, display: Display): Point {
-            var mode = Point()
-
+        private fun getCurrentDisplayModeSize(context: Context, display: Display): DisplaySize {
             // The property and model overrides apply only to the default display in television UI
             // mode; other displays go straight to the mode size.
             if (display.displayId == Display.DEFAULT_DISPLAY && isTv(
@@ -119,7 +192,7 @@
                 if (!sysDispSize.isNullOrEmpty()) {
                     try {
                         // The trim drops whitespace and control characters, so " 3840x2160 "
-                        // splits into ["3840", "2160"] and gives Point(3840, 2160).
+                        // splits into ["3840", "2160"] and gives DisplaySize(3840, 2160).
                         val resolution = TextUtils.split(
                             sysDispSize.trim { it <= ' ' },
                             "x"
@@ -135,7 +208,7 @@
                                 Integer.parseInt(resolution[1])
                             // Zero or negative dimensions are treated like an absent property.
                             if (width > 0 && height > 0) {
-                                return Point(width, height)
+                                return DisplaySize(width, height)
                             }
                         }
                     } catch (ignored: NumberFormatException) {
@@ -150,18 +223,17 @@
                 ) {
                     // Returned without querying the display, so this fixed size overrides whatever
                     // the mode reports.
-                    return Point(3840, 2160)
+                    return DisplaySize(3840, 2160)
                 }
             }
 
             // Neither branch applies rotation: the physical size belongs to the mode itself, and
             // getRealSize does not subtract window decorations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getDisplaySizeV23(display, mode)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getModeSizeV23(display.mode)
             } else {
-                getDisplaySize(display, mode)
-            }
-            return mode
+                getDisplaySize(display)
+            }
         }
 
         private fun isTv(context: Context): Boolean {
@@ -172,15 +244,21 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
-        private fun getDisplaySizeV23(display: Display, outSize: Point) {
-            val mode = display.mode
-            outSize.x = mode.physicalWidth
-            outSize.y = mode.physicalHeight
+        private fun getSupportedModeSizesV23(display: Display): List<DisplaySize> {
+            // Modes that differ only in refresh rate give the same size, so repeats are possible.
+            return display.supportedModes.map { getModeSizeV23(it) }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private fun getModeSizeV23(mode: Display.Mode): DisplaySize {
+            return DisplaySize(mode.physicalWidth, mode.physicalHeight)
         }
 
         @Suppress("deprecation")
-        private fun getDisplaySize(display: Display, outSize: Point) {
+        private fun getDisplaySize(display: Display): DisplaySize {
+            val outSize = Point()
             display.getRealSize(outSize)
+            return DisplaySize(outSize.x, outSize.y)
         }
 
 
